Every time the collected-projects list is loaded, a blocking progress dialog appears and any server error pops up a toast. That suits a first load. It is wrong for quiet reloads, such as a pull-to-refresh gesture that already shows its own spinner, or a background refresh the user did not ask for: the screen gets covered and error toasts appear out of nowhere.

Callers should be able to ask for a quiet load. In that mode no dialog opens and no toast appears, but the listener still gets the same result it gets today. Existing callers should behave exactly as before.

The task has a fixed shape today. onPreExecute always calls UsliApplication.startProgressDialog(context). Every branch of onPostExecute ends by calling the listener and then UsliApplication.stopProgressDialog(): the finally block when a response arrived and a listener is set, and the else branch otherwise. Three error branches show a Toast. The first is the "Service Unavailable" check with its fixed text. The second is the ExceptionType branch, which shows mexception.getExceptionMessage(). The third is the "\"IsSuccess\":false" branch, which shows rs.getMsg() after swapping a missing-token message for a generic retry prompt. Nothing lets a caller turn any of this off.

The only caller I know of is a fragment that also implements a pull-to-refresh listener and builds the task with the six-argument constructor. A pull-to-refresh list already has its own refresh indicator. Opening a modal progress dialog on top of it is redundant and blocks the list while the gesture finishes. The same applies to any automatic reload. So the need comes straight from how this task is used. There is no switch that separates "the user is waiting for this page" from "this is a quiet refresh".

I want a single option, silent, that is off by default. When it is on, the task neither opens nor closes the progress dialog and shows no toasts. It still decodes the response and calls getCollectResult with exactly the value it passes today. The listener contract does not change. Errors still produce null and list payloads still produce a list, possibly empty, so a silent caller can still tell "no items" from a failure and react in its own way.

The existing six-argument constructor stays as it is and delegates to a new seven-argument one with silent set to false. The caller's line then compiles and behaves unchanged. I keep the existing quirk that the constructor stores "true" in Sort whatever is passed. Changing that is a different matter and would alter the query sent to the server. I also add isSilent and setSilent, in the same getter/setter style the file already uses for the listener, so a caller can configure an existing instance the way it already calls setGetCollectListener.

The toast calls are repeated three times with the same Toast.LENGTH_SHORT shape. Wrapping each one in its own if (!silent) would triple the noise in an already nested method. I route them through one private showToast(String) helper that checks the flag. The branches then read as they do now, just shorter. The missing-token rewrite still happens before the message reaches the helper, so the non-silent text is identical.

The dialog needs a little more care than the toasts. If closing simply checked silent, a caller could call setSilent between execute and completion. The task would then close a dialog it never opened, or leave one open that it did open. The dialog is probably shared application-wide through UsliApplication, so closing it on behalf of another task is a real risk. So I track a separate progressShown field. onPreExecute sets it only when it actually starts the dialog. A private hideProgress() stops the dialog only if progressShown is true, then clears it. Both existing stopProgressDialog call sites, the finally block and the else branch, go through this helper. Every path is still covered, and the close now always matches the open.

The ordering inside onPostExecute stays the same: listener first, then the dialog is dismissed. The null-response and null-listener behaviour of the else branch also stays as it is. Adding a guard there is not part of this feature.

A default-mode example: a caller uses the six-argument constructor and the server returns "[]". Today the dialog opens in onPreExecute, the else-branch of the payload checks builds an empty LinkedList, the listener receives it and the dialog closes. With the new lines silent is false and progressShown becomes true in onPreExecute. The same empty list reaches the listener, and hideProgress sees progressShown and calls stopProgressDialog. The observable result is identical.

A silent example: a caller uses the seven-argument constructor with silent true, and the response contains "Service Unavailable". Today this mode does not exist, and such a response would show the "服务器异常！" toast and flash the dialog. With the new lines onPreExecute does not start the dialog, so progressShown stays false. The first branch calls showToast, which returns without showing anything. mprojects remains null, the listener receives null, and hideProgress does nothing. The same goes for an IsSuccess false payload: rs.getMsg() is still computed, including the token rewrite, but not shown.

The class header comment currently says onPreExecute opens a dialog and every path closes it, and that failure payloads show a toast. That stops being unconditionally true, so I rewrite it to say both happen unless the task is silent. I also note what silent mode is for. Toast stays imported because the helper still uses it.

Tests should pin down a few things. The six-argument constructor must still show the dialog and toasts. A silent task must call neither startProgressDialog nor stopProgressDialog, and must show no toast on any of the three error kinds. The listener must get null for errors and an empty list for "[]" and "" in both modes. Switching setSilent after onPreExecute must not produce an unmatched stopProgressDialog. Under Robolectric the toast and dialog assertions should be straightforward. The shared dialog helper probably needs a shadow or a spy to count calls.

I considered changing the listener interface to report the error message, so silent callers could show it their own way. That would break the fragment's existing getCollectResult implementation and would widen the change beyond the one option asked for. So I leave it for later.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's collected projects on a background thread and hands the decoded
- * list to a GetCollectListener on the UI thread. onPreExecute opens a progress dialog, and every
- * onPostExecute path closes it right after calling the listener. The response string is sorted
- * into server-unavailable, exception and failure payloads, which show a toast and yield null, and
- * list payloads, which yield a list that may be empty.
+ * list to a GetCollectListener on the UI thread. Unless the task is silent, onPreExecute opens a
+ * progress dialog, and every onPostExecute path closes it right after calling the listener. The
+ * response string is sorted into server-unavailable, exception and failure payloads, which yield
+ * null (showing a toast unless silent), and list payloads, which yield a list that may be empty.
+ * A silent task touches neither the dialog nor toasts, which suits quiet or pull-to-refresh loads.
  */
 package com.selletix.usli.user.collect;
 
@@ -31,8 +32,19 @@
 	private int userId;
 	private int SortColumn;
 	private String Sort;
+	private boolean silent;
+	private boolean progressShown;
 
 	public GetUserCollectListAsyncTask(Context context, int userId,int currentPage,int pageNum,int SortColumn,String Sort) {
+		this(context, userId, currentPage, pageNum, SortColumn, Sort, false);
+	}
+
+	/**
+	 * When silent is true the task shows no progress dialog and no toasts; results still reach
+	 * the listener exactly as in the default mode.
+	 */
+	public GetUserCollectListAsyncTask(Context context, int userId,int currentPage,int pageNum,int SortColumn,String Sort,boolean silent) {
+		this.silent = silent;
 		this.context = context;
 		this.userId = userId;
 		this.currentPage = currentPage;
@@ -60,10 +72,10 @@
 			try {
 				 Gson gson = new Gson();
 				 if (rv.contains("Service Unavailable")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+					showToast("服务器异常！");
 				} else if(rv.contains("ExceptionType")){
 					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+					showToast(mexception.getExceptionMessage());
 				}else if (rv.contains("\"IsSuccess\":false")) {
 					M_Result rs = gson.fromJson(rv, M_Result.class);
 					// A missing-token message is replaced by a generic retry prompt before it is
@@ -71,7 +83,7 @@
 					if(rs.getMsg().contains("无token")){
 						rs.setMsg("网络未知错误，请重试!");
 					}
-					Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(rs.getMsg());
 				}else {
 					// An empty body or array counts as a valid empty page, which differs from the
 					// null passed on error paths, so callers can tell "no items" from a failure.
@@ -86,18 +98,48 @@
 				e.printStackTrace();
 			}finally{
 				getCollectListener.getCollectResult(mprojects);
-				UsliApplication.stopProgressDialog();
+				hideProgress();
 			}
 		}else{
 			getCollectListener.getCollectResult(mprojects);
-			UsliApplication.stopProgressDialog();
+			hideProgress();
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		UsliApplication.startProgressDialog(context);
+		if (!silent) {
+			UsliApplication.startProgressDialog(context);
+			progressShown = true;
+		}
+	}
+
+	/**
+	 * Shows a short message unless this task runs silently.
+	 */
+	private void showToast(String msg) {
+		if (!silent) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, but only if this task opened it.
+	 */
+	private void hideProgress() {
+		if (progressShown) {
+			UsliApplication.stopProgressDialog();
+			progressShown = false;
+		}
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
 	public GetCollectListener getGetCollectListener() {
